The cup data screen loads its top scorers and its table once, and then shows those numbers for as long as it stays open. During a running cup they soon go stale, and the only way to get new ones is to leave the screen and open it again. While the screen is in front and the competition has not ended, it should bring itself up to date about once a minute, always for the cup it was opened for. A table that has not changed should not be rebuilt under the reader. A fetch that fails or brings nothing usable should leave the screen as it is.

The screen makes a single request from initData, and the answer goes to analysisData, which fills the scorer list and puts one child fragment into fl_cup_group_data. Nothing after that asks the server again, so the numbers are as old as the moment the screen was opened. For a cup that is being played this is the main shortcoming of the page.

I cannot simply call the request again on a timer, because the present code is built for exactly one answer. onViewCreated begins a transaction and stores it in fragmentTransaction, and analysisData calls replace and commitAllowingStateLoss on that same object. A fragment transaction can be committed only once, so a second answer would make the support library throw an IllegalStateException. The transaction therefore has to be opened when there is a child to show, as a local variable, and the field goes away.

The second obstacle is which cup gets fetched. Today the cup id is read from shared preferences while the address is built, and Competition_Status is read when the answer arrives. That is fine for one request, but these preferences are probably rewritten when the user opens another competition. A later refresh could then load a different cup into this page, or judge it by another cup's status. I read both values once in initData and keep them in cupid and cupstatus. The stage is already kept that way in cupstage. The user id and token are still read for every request, so a renewed login is picked up.

This moves the reading of the status slightly earlier, from the arrival of the answer to the start of the load. It only matters if the preference changes while the first request is under way, and then the value belonging to the moment of opening is the better one. It also means that a cup which ends while the page is open keeps its stage view until initData runs again, since the status comes from preferences and not from the response. I accept that, because I see no field in these lines that would tell me otherwise.

For the timing I prefer a Handler with postDelayed over a fixed-rate timer. The next request is planned only after the previous one has been answered or has failed, so slow connections never pile up requests. The Handler is bound to the main looper, which is where the views and the fragment manager have to be touched anyway. A minute is short enough for goals to show up reasonably soon and long enough not to burden the server.

Refreshing belongs only to a page that is in front. onResume sets a foreground flag and plans the next request, while onPause clears it and removes the pending callback. The delay is computed from the time of the last answer, so coming back from a detail page behaves sensibly. If the last answer is 20 seconds old on return, the next request goes out 40 seconds later; if it is 90 seconds old, Math.max turns the negative remainder into 0 and the request goes out at once.

There are moments when planning must do nothing. If a request is already under way, its own completion will plan the next one. If no answer has ever arrived, lastAnswerTime is 0 and the page leaves the first load to initData, so it never asks for cup 0. And if the status is 2, which the present code comments as ended, the numbers are final and no further requests are made.

Answers can also arrive too late. Each request takes a ticket, and the callback ignores an answer whose ticket is no longer the current one. onDestroyView raises the ticket, so an answer that lands after the view is gone no longer tries to place a fragment in a container that does not exist. The same check covers initData being called again while an older request is still running: only the newer answer counts. I considered cancelling the request through the HTTP library, but a callback already on its way would still need this check, so the ticket alone is enough.

Replacing the child on every answer would be unpleasant, because a new fragment starts with a new view, and a reader halfway down a table would probably be thrown back to the top each minute. I therefore keep a key made of the child's class name and the JSON form of the data it receives, and replace the child only when that key differs. Comparing the whole response body would be simpler, but then one new goal in the scorer list would rebuild a table that has not moved.

Take a response of type "C" with stage 0 and status 1. The present lines build both a group and a knockout fragment and place the group one. The new lines build only the group fragment and place it, since shownChild is still null. If the next answer carries the same team data but a scorer has gone from 6 goals to 7, setData redraws the scorer rows, the key matches, and the table stays untouched. With the present lines that second answer would run into the spent transaction.

Building only the child that is needed has a side effect worth having. Today the knockout fragment is built for every cup, which calls getOutdata on the match data even in the group stage, so a group-stage response without match data fails with a null pointer. Now the match data is touched only when the knockout table is what will be shown. The choice itself stays the same: any type other than "C" gets the league table, status 2 gets the rank fragment, stage 1 the knockout table, and everything else the groups.

Repeated requests also mean more chances of a poor answer, such as a page that is not JSON or a reply without the cup data. At present the result is stored in data before anything is checked, and missing parts then throw. I parse into a local variable, give up quietly on a JSONException or on missing type, data or scorers, and assign data only afterwards. That way the screen and the object passed on by the buttons keep the last good state, and the next attempt follows a minute later. On a first load this leaves the page empty instead of crashing, and onFailure, which does nothing today, now plans another attempt as well.

In analysisData the scorer adapter is notified twice for each answer, once inside setData and once directly afterwards. With answers coming regularly I keep only the call in setData. The comments that describe the transaction waiting for the response have to change along with the code, both at the top and at the field.

A test should pin down the sequence rather than the clock. Two equal answers should lead to one replace, and two answers with different team data to two. An answer after onDestroyView should touch nothing, and an unreadable body after a good one should leave data as it was. Changing Competition_Cupid between two requests should not change the cup id in the second address. With status 2 there should be one request and no more, and after onPause nothing should remain queued.

@@ -1,15 +1,20 @@
 /*
  * Shows a cup's starting data: the top five goal scorers in a list, plus a swapped-in child
  * fragment for the group, knockout, final or league table. initData fetches the cup JSON over GET
- * and hands it to analysisData, which fills the scorer adapter and picks the child fragment. The
- * fragment transaction opened in onViewCreated is the one analysisData fills and commits, so the
- * response must arrive after the view exists. The parsed result is kept in a field so that clicks
+ * and hands it to analysisData, which fills the scorer adapter and picks the child fragment. While
+ * the page is in front and the competition has not ended, the same cup is fetched again at a fixed
+ * interval, and the child is replaced only when its own data changed. Answers that arrive after the
+ * view is gone are dropped. The parsed result is kept in a field so that clicks
  * can forward its inner data to the detail activities, and clicks before the response are ignored.
  */
 package com.rennorex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennorex.base.BaseFragment;
 import com.rennorex.entity.CompetitionStartingData;
 import com.rennorex.entity.StartingData;
@@ -43,24 +49,55 @@
 
 public class FragmentCompetitionDataStarting extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Milliseconds between an answer and the next automatic request.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Value of "Competition_Status" for a competition that is over.
+     */
+    private static final int STATUS_ENDED = 2;
+
     private RecyclerView rv_shooter;
     private ShooterAdapter shooterAdapter;
     private Button bt_look_group_data;
     private RelativeLayout rel_look_more;
     /**
-     * Parsed response, null until analysisData runs; onClick uses it as a loaded flag.
+     * Last usable response, null until the first one arrives; onClick uses it as a loaded flag.
      */
     private CompetitionStartingData data;
-    /**
-     * Opened in onViewCreated and committed once in analysisData after exactly one replace.
-     */
-    private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     /**
      * Read from shared preferences; in the non-ended cup branch, 1 selects the knockout fragment
      * and any other value selects the group fragment.
      */
     private int cupstage;
+    /**
+     * Cup id and status as they were when initData ran, so a refresh stays with the same cup.
+     */
+    private int cupid;
+    private int cupstatus;
+    /**
+     * Class name and data of the child fragment on screen, null while there is none.
+     */
+    private String shownChild;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestTicket;
+    private boolean loading;
+    private boolean foreground;
+    /**
+     * Elapsed-realtime stamp of the last answer or failure, 0 before the first one.
+     */
+    private long lastAnswerTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCupData();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,9 +106,30 @@
         // preference change is not seen by analysisData.
         cupstage = SharedUtil.getInt(view.getContext(),"Competition_Cupstage");
         fragmentManager = getFragmentManager();
-        // The transaction is begun now but left open until the HTTP callback decides which child
-        // fragment to show.
-        fragmentTransaction = fragmentManager.beginTransaction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new ticket makes any answer still on its way stale, since its container is gone.
+        requestTicket++;
+        loading = false;
+        lastAnswerTime = 0;
+        shownChild = null;
 
     }
 
@@ -93,10 +151,22 @@
     @Override
     public void initData() {
         super.initData();
-        // User id, login token and cup id all come from shared preferences and are appended as
-        // query parameters.
+        cupid = SharedUtil.getInt(getActivity(),"Competition_Cupid");
+        cupstatus = SharedUtil.getInt(getActivity(),"Competition_Status");
+        loadCupData();
+    }
+
+    /**
+     * Requests the data of the remembered cup, for the first load and for every refresh.
+     */
+    private void loadCupData(){
+        refreshHandler.removeCallbacks(refreshTask);
+        loading = true;
+        final int ticket = ++requestTicket;
+        // User id and login token come from shared preferences each time; the cup id is the one
+        // remembered by initData.
         String uri = ProtUtil.PATH + "cup/cupdata?userid=" + SharedUtil.getString(getActivity(),"user_id")
-                + "&token=" + SharedUtil.getString(getActivity(), "login_token")+"&cupid="+SharedUtil.getInt(getActivity(),"Competition_Cupid");
+                + "&token=" + SharedUtil.getString(getActivity(), "login_token")+"&cupid="+cupid;
 
         HttpUtils utils = App.httpUtils;
         // Expiry 0 on the shared client keeps a cached response from being returned instead of
@@ -105,55 +175,99 @@
         utils.send(HttpRequest.HttpMethod.GET, uri, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String s = responseInfo.result;
-                // The body goes straight to analysisData.
-                analysisData(s);
+                if(ticket != requestTicket) {
+                    return;
+                }
+                analysisData(responseInfo.result);
+                finishLoad();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // What is on screen stays; the next refresh tries again.
+                if(ticket == requestTicket) {
+                    finishLoad();
+                }
 
             }
         });
         Log.i("url",uri);
     }
 
+    private void finishLoad(){
+        loading = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next request one interval after the last answer, or at once if that has passed.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        // The first load belongs to initData, and an ended competition no longer changes.
+        if(!foreground || loading || lastAnswerTime == 0 || cupstatus == STATUS_ENDED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastAnswerTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - age));
+    }
+
     private void analysisData(String json){
-        // The parsed object is stored before the views are filled, so the buttons start working as
-        // soon as parsing succeeds.
-        data = JSON.parseObject(json, CompetitionStartingData.class);
-        String cuptype = data.getCuptype();
-        // setData already notifies the adapter, and getItemCount still caps the shown rows at
-        // five.
-        shooterAdapter.setData(data.getData().getScorerData());
-        shooterAdapter.notifyDataSetChanged();
-        // Only the value "C" takes the cup branch; every other cup type falls through to the
-        // league table.
-        if(cuptype.equals("C")){
-            //杯赛
-            FragmentCompetitionGroupData groupData = new FragmentCompetitionGroupData(data.getData().getTeamdata());
-            // Both cup fragments are built before the status check, although at most one is placed
-            // in the container.
-            FragmentCompetitionObsoleteData obsoleteData = new FragmentCompetitionObsoleteData(data.getMatchdata().getOutdata());
-            // Status 2 overrides the stage and shows the rank fragment instead.
-            if(SharedUtil.getInt(mActivity,"Competition_Status")==2) {//已结束
-                FragmentCompetitionDataEnd end = new FragmentCompetitionDataEnd(data.getRank());
-                fragmentTransaction.replace(R.id.fl_cup_group_data,end);
-            }else{
-                if(cupstage==1)
-                    fragmentTransaction.replace(R.id.fl_cup_group_data, obsoleteData);
-                else
-                    fragmentTransaction.replace(R.id.fl_cup_group_data,groupData);
-            }
-
+        CompetitionStartingData result;
+        try {
+            result = JSON.parseObject(json, CompetitionStartingData.class);
+        } catch (JSONException e) {
+            return;
+        }
+        // An answer that cannot be drawn completely must not displace the one on screen.
+        if(result == null || result.getCuptype() == null || result.getData() == null
+                || result.getData().getScorerData() == null) {
+            return;
+        }
+        boolean knockout = result.getCuptype().equals("C") && cupstatus != STATUS_ENDED && cupstage == 1;
+        if(knockout && result.getMatchdata() == null) {
+            return;
+        }
+        data = result;
+        // setData notifies the adapter, and getItemCount still caps the shown rows at five.
+        shooterAdapter.setData(result.getData().getScorerData());
+        showChild(result, knockout);
+    }
+
+    /**
+     * Puts the matching table into the container, unless the same one is already there.
+     */
+    private void showChild(CompetitionStartingData result, boolean knockout){
+        Fragment child;
+        Object content;
+        // Only the value "C" is a cup; every other cup type gets the league table.
+        if(!result.getCuptype().equals("C")){
+            //联赛
+            child = new FragmentConpetitionLeagueData(result.getData().getTeamdata());
+            content = result.getData().getTeamdata();
+        }else if(cupstatus == STATUS_ENDED){
+            //已结束
+            child = new FragmentCompetitionDataEnd(result.getRank());
+            content = result.getRank();
+        }else if(knockout){
+            child = new FragmentCompetitionObsoleteData(result.getMatchdata().getOutdata());
+            content = result.getMatchdata().getOutdata();
         }else{
-            //联赛
-            FragmentConpetitionLeagueData groupData = new FragmentConpetitionLeagueData(data.getData().getTeamdata());
-            fragmentTransaction.replace(R.id.fl_cup_group_data,groupData);
-        }
+            child = new FragmentCompetitionGroupData(result.getData().getTeamdata());
+            content = result.getData().getTeamdata();
+        }
+        // Replacing an unchanged table would only throw away the reader's place in it.
+        String childKey = child.getClass().getName() + JSON.toJSONString(content);
+        if(childKey.equals(shownChild)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_cup_group_data, child);
         // Allowing state loss lets the commit go through even when the response arrives after the
         // host activity has saved its state.
-        fragmentTransaction.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        shownChild = childKey;
     }
 
     @Override
